The camera screen's tests cover only one way through each of its main paths. The live preview is checked with a single filter, and a saved photo is checked with a single filter at a single frame size. Nothing checks that the unfiltered original shows and saves the frame as it comes. Nothing checks that frames outside the shutter press are left unsaved, or that removing a favourite from the Favorites list itself works. Cover these paths so that a regression in the camera pipeline or in the favourites list is caught.

The camera tests drive the preview by hand. openPreview plays the surface host and returns the camera, frame builds a half-white, half-black NV21 frame, and feedUntil pushes frames until a condition holds. With those helpers one test checks the live preview under filter 12. Another presses the shutter under filter 20 and checks the saved JPEG. The rest cover category lists, bars and overlays, favourites, the menu and ShowCapture. The harness is good. The gap is that each camera path is exercised in exactly one configuration.

The photo path shows this most clearly. takePhotoSavesTheFilteredFrameAndShowsIt does everything inline. It presses TakePhotoButton, invokes the preview callback with a 640x480 frame, checks the saving_ok toast, reads the ShowCapture intent, checks the parent folder against home(""), matches the name against "\\d{12}_20\\.jpg", decodes the file and probes two pixels. Every further photo case would have to copy those nine or ten lines, and the filter code 20 is baked into the regex. So the first step is to move that sequence into a helper that takes the camera, the frame size and the expected filter code, and returns the decoded picture. The regex becomes "\\d{12}_" + code + "\\.jpg". For code 20 that is the same pattern the test uses today, and for code 0 it is "\\d{12}_0\\.jpg".

I return the Bitmap rather than the File because every caller wants pixels. The folder and name checks belong in the helper, since they hold for every photo. None of the existing checks goes away. The toast, the ShowCapture class name, the parent folder and the name pattern all stay, now inside the helper. The existing test keeps its two assertNear probes for blue at (40,40) and yellow at (600,440).

While the helper has the decoded picture, it can also pin its size to the frame it was fed. Today the test only implies that size, because reading (600,440) succeeds only when the picture is wider than 600 and taller than 440. A rotated 480x640 picture would fail there, since x 600 is past its width. So the app is already expected to save the frame upright. Stating that the width equals w and the height equals h turns the implied fact into a direct check. It would catch a scaled or cropped save that still happened to be large enough for the two probes.

With the helper in place, a second photo test uses the original, code 0, with a frame of the preview's own size, 320x240. On that frame, (10,10) lies in the white half and (310,230) in the black half, because the frame is white for columns below w / 2 = 160. With no filter applied, the saved picture should come out near white and near black at those points. assertNear allows 3 per channel because JPEG doesn't keep colours exactly. This case matters because code 0 is the one every user starts from. A regression that applies some leftover filter, or that mangles the NV21-to-RGB conversion, would show here and not under filter 20. That is because filter 20 remaps both halves to saturated colours anyway.

A third photo test pins the rule that the comment in the existing test states: the picture is taken from the next preview frame after the click. Under filter 12 I feed one 320x240 frame before pressing the shutter and assert that no activity was started. Then I take the photo through the helper at 640x480 with code 12. Negative should turn the white left half near black at (40,40) and the black right half near white at (600,440). Then I feed one more 640x480 frame and assert again that nothing was started. The pair of null checks is the point. A callback that saved on every frame, or one that never cleared its take-photo flag, would start a second ShowCapture, and getNextStartedActivity would return it.

On the preview side, livePreviewShowsTheChosenFilter waits for a negated frame, recognised by white at (319,239) in the black half, and then checks two pixels. A companion test with code 0 waits for white at (10,10). That cannot be the bitmap's initial state, because a fresh bitmap is presumably transparent, not opaque white. Then it checks the columns on either side of the boundary: (159,239) white, (160,0) black and (319,239) black. The existing test already asserts exact Color.WHITE and Color.BLACK on the preview bitmap. So with neutral chroma 128 the conversion evidently yields exact values, and exact equality is fair at the boundary too. Columns 159 and 160 fall in different 2x2 chroma blocks, and both blocks are neutral anyway.

That test ends by calling surfaceDestroyed on the holder, so its render thread doesn't linger. I don't repeat the thread-set comparison, because the existing test already owns that property. Duplicating it would add no coverage.

The favourites gap is separate but of the same kind. One test adds a favourite from Colors and sees it in Favorites. Another removes one from Classic and keeps the other. Neither removes a favourite from within the Favorites list, which is where a user most naturally does it. The new case seeds btnlist with "10012;10013;", opens Favorites and long-presses 10012. It asserts that btnlist becomes "10013;". Then it goes back with 10300, reopens Favorites, and asserts that 10012 is gone while 10013 is still listed.

Seeding the preferences before opening the category mirrors longPressRemovesAFavouriteAndKeepsTheOthers, which relies on the list being read when the category opens. Reopening through 10300 relies on the back button restoring the category buttons, which choosingAFilterToastsShowsBarsAndLoadsOverlays already asserts.

I considered extending the existing tests instead, for example by adding a code-0 shot at the end of the filter-20 test. I rejected that. Each scenario needs its own filter selection before openPreview, and the render thread and the shutter flag carry state between frames. Separate tests keep a failure pointing at one behaviour. The @Before method rebuilds the activity each time and resets the TrackBarHelper statics, so separate tests are also cheap to set up.

Some edge cases need care. takePhoto reads shown.getStringExtra without a null guard. If the shutter path regresses and starts nothing, the helper fails on a NullPointerException right after the toast check, which still fails the test at the right spot. The pre-shutter frame under filter 12 also goes to the render thread, which may draw it asynchronously. That is harmless, because only the started-activity queue is inspected. The toast check in the helper relies on the save happening synchronously inside invokePreviewCallback, exactly as the current test already assumes.

The header comment lists the helpers, so it has to mention the new one. It now says that takePhoto presses the shutter and returns the saved picture after checking its name, folder and size. The comment above the existing test about the next preview frame stays, since it is still true of the helper call that follows it. No production code changes, and no names other files use are touched. Only the test class gains cases and one helper.

@@ -2,7 +2,8 @@
  * Robolectric tests of the camera screen, reached as a user would reach it from MainActivity's
  * camera button, plus ShowCapture. They drive the preview by hand. openPreview plays the surface
  * host and returns the camera, frame builds a half-white, half-black NV21 frame, and feedUntil
- * pushes frames until a condition on the render thread's state holds. Private fields are read by
+ * pushes frames until a condition on the render thread's state holds. takePhoto presses the shutter
+ * and returns the saved picture after checking its name, folder and size. Private fields are read by
  * reflection. Saved files are checked under PhotoDream on external storage, and favourites and
  * cached filter previews in preferences and the .resources2 folder.
  */
@@ -140,6 +141,27 @@
 		}
 	}
 
+	/**
+	 * Presses the shutter, feeds one w x h frame and checks what follows: the saving toast,
+	 * ShowCapture started on a file in PhotoDream named after the time and the filter code, and
+	 * a picture of the frame's size. Returns that picture.
+	 */
+	Bitmap takePhoto(Camera cam, int w, int h, int code) {
+		act.TakePhotoButton.performClick();
+		shadowOf(cam).invokePreviewCallback(frame(w, h));
+		assertEquals(act.getString(R.string.saving_ok), ShadowToast.getTextOfLatestToast());
+		Intent shown = shadowOf(act).getNextStartedActivity();
+		assertEquals(ShowCapture.class.getName(), shown.getComponent().getClassName());
+		File saved = new File(shown.getStringExtra("PICTURE_PATH"));
+		assertEquals(home(""), saved.getParentFile());
+		// Twelve digits of time, then the filter code.
+		assertTrue(saved.getName().matches("\\d{12}_" + code + "\\.jpg"));
+		Bitmap b = BitmapFactory.decodeFile(saved.getPath());
+		assertEquals(w, b.getWidth());
+		assertEquals(h, b.getHeight());
+		return b;
+	}
+
 	@Test
 	public void livePreviewShowsTheChosenFilter() throws Exception {
 		click(R.id.CategoryColors);
@@ -161,6 +183,21 @@
 		Set<Thread> left = renderThreads();
 		left.removeAll(before);
 		assertEquals(Collections.emptySet(), left);
+	}
+
+	@Test
+	public void livePreviewWithTheOriginalShowsTheFrameAsIs() throws Exception {
+		click(R.id.CategoryColors);
+		click(10000);
+		Camera cam = openPreview();
+		Bitmap shown = (Bitmap) field(act.camerasurface, "mBitmap");
+		// (10,10) lies in the white half, so white there means a frame has been drawn.
+		feedUntil(cam, () -> shown.getPixel(10, 10) == Color.WHITE);
+		// The halves meet between columns 159 and 160, untouched by the original.
+		assertEquals(Color.WHITE, shown.getPixel(159, 239));
+		assertEquals(Color.BLACK, shown.getPixel(160, 0));
+		assertEquals(Color.BLACK, shown.getPixel(319, 239));
+		act.camerasurface.surfaceDestroyed(act.camerasurface.getHolder());
 	}
 
 	@Test
@@ -229,6 +266,19 @@
 	}
 
 	@Test
+	public void longPressInFavoritesRemovesItFromThatList() {
+		favourites().edit().putString("btnlist", "10012;10013;").commit();
+		click(R.id.CategoryFavorites);
+		act.findViewById(10012).performLongClick();
+		assertEquals("10013;", favourites().getString("btnlist", ""));
+		click(10300);
+		click(R.id.CategoryFavorites);
+		// The removed filter is gone from Favorites, while the one kept is still listed.
+		assertNull(act.findViewById(10012));
+		assertNotNull(act.findViewById(10013));
+	}
+
+	@Test
 	public void longPressRemovesAFavouriteAndKeepsTheOthers() {
 		favourites().edit().putString("btnlist", "10013;10351;").commit();
 		click(R.id.CategoryClassic);
@@ -248,18 +298,37 @@
 		click(10020);
 		Camera cam = openPreview();
 		// The picture is taken from the next preview frame after the click, here a 640x480 one.
-		act.TakePhotoButton.performClick();
-		shadowOf(cam).invokePreviewCallback(frame(640, 480));
-		assertEquals(act.getString(R.string.saving_ok), ShadowToast.getTextOfLatestToast());
-		Intent shown = shadowOf(act).getNextStartedActivity();
-		assertEquals(ShowCapture.class.getName(), shown.getComponent().getClassName());
-		File saved = new File(shown.getStringExtra("PICTURE_PATH"));
-		assertEquals(home(""), saved.getParentFile());
-		// Twelve digits of time, then the filter code.
-		assertTrue(saved.getName().matches("\\d{12}_20\\.jpg"));
-		Bitmap b = BitmapFactory.decodeFile(saved.getPath());
+		Bitmap b = takePhoto(cam, 640, 480, 20);
 		assertNear(Color.BLUE, b.getPixel(40, 40));
 		assertNear(Color.YELLOW, b.getPixel(600, 440));
+	}
+
+	@Test
+	public void takePhotoWithTheOriginalSavesTheFrameUnchanged() throws Exception {
+		click(R.id.CategoryColors);
+		click(10000);
+		Camera cam = openPreview();
+		// A frame the size of the preview gives a picture of the same size, halves untouched.
+		Bitmap b = takePhoto(cam, 320, 240, 0);
+		assertNear(Color.WHITE, b.getPixel(10, 10));
+		assertNear(Color.BLACK, b.getPixel(310, 230));
+	}
+
+	@Test
+	public void onlyTheFirstFrameAfterTheShutterIsSaved() throws Exception {
+		click(R.id.CategoryColors);
+		click(10012);
+		Camera cam = openPreview();
+		// A frame before the shutter is pressed is only shown, never saved.
+		shadowOf(cam).invokePreviewCallback(frame(320, 240));
+		assertNull(shadowOf(act).getNextStartedActivity());
+		// Negative turns the white left half black and the black right half white.
+		Bitmap b = takePhoto(cam, 640, 480, 12);
+		assertNear(Color.BLACK, b.getPixel(40, 40));
+		assertNear(Color.WHITE, b.getPixel(600, 440));
+		// Later frames don't take another picture.
+		shadowOf(cam).invokePreviewCallback(frame(640, 480));
+		assertNull(shadowOf(act).getNextStartedActivity());
 	}
 
 	@Test
